Each achievement's medal picture exists as exactly one actor group, built once when the map is created. In scene2d an actor can have only one parent. Any second place that wants to show the same medal, such as a "medal unlocked" popup shown while the achievements scene holds the stored group, either has to take that group away from the scene or rebuild the medal and ribbon layout by hand.

The map should be able to hand out a new, independent medal group for any achievement key. That group should look exactly like the stored one, including its ribbon tier. The map's existing entries, ids, titles and descriptions must stay as they are.

Today the constructor makes twelve `put` calls, one per medal key, and each goes through `initAchievement`. That method loads the medal region from the gui atlas and, for level 2 or 3, also the matching ribbon. It lays them out in a fresh `Group` and wraps that group in a new `AchievementLibgdx` together with the id, title and description. The group is built once and stored inside the value, and nothing remembers how it was made. Once the constructor finishes, the medal picture name and the tier for a key survive only inside that one actor tree.

The cause of the gap is that scene2d lets an actor have only one parent. Adding a group to a second parent silently removes it from the first. So a caller that wants the MEDAL_SILVER_2 medal in two places at once cannot simply reuse the stored group. That covers an unlock notification over the game screen and the list in the achievements scene. The caller would have to repeat the atlas paths, the 0.80 and 0.98 ribbon offsets and the centring arithmetic, which is exactly the layout knowledge this class exists to own.

I want a public method that takes an `AchievementKey` and returns a newly built group, laid out the same way as the stored one. To do that the class has to remember, per key, the picture name and the level that were used. I keep two private `EnumMap` fields for this, one from key to image name and one from key to level. They are initialised before the constructor body runs, because field initialisers run right after the `super(AchievementKey.class)` call. The group-building part of `initAchievement` moves into its own private method that takes only the image name and level. `initAchievement` then wraps its result exactly as before, and the new public `createImageGroup` calls the same builder. Since both paths share one builder, the copies cannot drift from the stored groups.

To record the data without writing each name and level twice, I route the twelve entries through a small private `add` helper. It takes the key plus the same five arguments `initAchievement` takes today, stores the image name and level, and then calls `put(key, initAchievement(...))`. The arguments keep the same values and the same order of insertion, so the map ends up with the same twelve entries and the same ids and texts, including the leading space in " Escape machine". The threshold comment above the entries still holds, because the descriptions are untouched.

I considered other ways to find the picture and tier for a key. One is to derive them from the enum constant's name, turning MEDAL_SILVER_2 into "medal_silver" and 2. That ties the atlas naming to the enum naming, which this class does not promise anywhere, and it would break the first time a key and its picture disagree. Another is to copy the stored group at call time, but scene2d has no actor cloning, so it would mean walking the children and duplicating each `Image`. That is more code and still depends on how the group happens to be assembled. Rebuilding from the recorded name and level reuses the logic as it stands.

Some edge cases matter. A key with no recorded picture should not return a half-built group. `createImageGroup` throws an `IllegalArgumentException` naming the key, which cannot happen for the twelve keys registered here. The level is stored boxed and unboxed when the group is built, and it is never null for a registered key, because both maps are written together in `add`. The gui atlas must still be loaded when the new method is called, just as the class comment already demands for the constructor. Each call fetches the regions through `ResourcesManager` again. That is probably cheap, since atlas regions share the loaded texture, but it is a fresh group each time, so callers should build it when they need it. The javadoc about level 1, levels 2 and 3, and other levels moves to the builder, because that is where the rule now lives. The class comment gains a sentence saying fresh groups can be requested by key.

Take MEDAL_SILVER_2 as an example. Today `get(MEDAL_SILVER_2)` gives the one value whose group holds the level-2 ribbon at y equal to 0.80 times the medal height, with the medal drawn over it. There is no other way to get such a group. After the change that stored value is identical. In addition, `createImageGroup(MEDAL_SILVER_2)` returns a different `Group` instance with the same two children in the same order, ribbon first and medal second, and the same size. For MEDAL_METAL_1 the new group holds only the medal, sized exactly to it, again matching the stored one.

A test, run with the atlas loaded, should check several things. The map still holds twelve entries with unchanged ids, titles and descriptions. Two calls to `createImageGroup` for the same key return distinct instances, and neither is the stored group. A level-1 key yields one child, while level-2 and level-3 keys yield two, with the ribbon at index 0. The new group's width and height equal those of the stored group. Adding the new group to a stage should leave the stored group's parent untouched.

The only public change is the new method. The constructor signature, the map's contents and `initAchievement`'s results stay the same, so `new AchievementsMapLibgdx()` in `Game` keeps working and gets the same map it gets today.

@@ -3,7 +3,8 @@
  * carrying a short id, a title, a description and an actor group that shows its medal. Medal and
  * ribbon pictures come from the gui atlas through ResourcesManager, so that atlas must be loaded
  * before this map is constructed. The level argument adds a ribbon behind the medal for tiers 2
- * and 3.
+ * and 3. A fresh copy of any medal group can be requested by key, for places that show a medal
+ * while the stored group is already on a stage.
  */
 package com.solvetro.doors2.beta.entities.achievements;
 
@@ -16,33 +17,60 @@
 
 public class AchievementsMapLibgdx extends EnumMap<AchievementKey, AchievementLibgdx> {
 
+    // Medal picture and tier for each key, kept so that a new medal group can be built on request.
+    private final EnumMap<AchievementKey, String> medalImages = new EnumMap<AchievementKey, String>(AchievementKey.class);
+    private final EnumMap<AchievementKey, Integer> medalLevels = new EnumMap<AchievementKey, Integer>(AchievementKey.class);
+
     public AchievementsMapLibgdx() {
         super(AchievementKey.class);
         // The descriptions restate the thresholds used in AchievementsMap, from 1 to 100 opened
         // levels. If a threshold changes there, the text here must change with it.
-        put(AchievementKey.MEDAL_METAL_1, initAchievement("mmt1", "First escape", "Open first door", "medal_metal", 1));
-        put(AchievementKey.MEDAL_METAL_2, initAchievement("mmt2", "At the beginning", "Open 5 doors", "medal_metal", 2));
-        put(AchievementKey.MEDAL_METAL_3, initAchievement("mmt3", "Runaway", "Open 10 doors", "medal_metal", 3));
+        add(AchievementKey.MEDAL_METAL_1, "mmt1", "First escape", "Open first door", "medal_metal", 1);
+        add(AchievementKey.MEDAL_METAL_2, "mmt2", "At the beginning", "Open 5 doors", "medal_metal", 2);
+        add(AchievementKey.MEDAL_METAL_3, "mmt3", "Runaway", "Open 10 doors", "medal_metal", 3);
 
-        put(AchievementKey.MEDAL_BRONZE_1, initAchievement("mbr1", "Go brainiac!", "Open 20 doors", "medal_bronze", 1));
-        put(AchievementKey.MEDAL_BRONZE_2, initAchievement("mbr2", "Big mind", "Open 30 doors", "medal_bronze", 2));
-        put(AchievementKey.MEDAL_BRONZE_3, initAchievement("mbr3", " Escape machine", "Open 40 doors", "medal_bronze", 3));
+        add(AchievementKey.MEDAL_BRONZE_1, "mbr1", "Go brainiac!", "Open 20 doors", "medal_bronze", 1);
+        add(AchievementKey.MEDAL_BRONZE_2, "mbr2", "Big mind", "Open 30 doors", "medal_bronze", 2);
+        add(AchievementKey.MEDAL_BRONZE_3, "mbr3", " Escape machine", "Open 40 doors", "medal_bronze", 3);
 
-        put(AchievementKey.MEDAL_SILVER_1, initAchievement("msl1", "Mid way", "Open 50 doors", "medal_silver", 1));
-        put(AchievementKey.MEDAL_SILVER_2, initAchievement("msl2", "Escape master", "Open 60 doors", "medal_silver", 2));
-        put(AchievementKey.MEDAL_SILVER_3, initAchievement("msl3", "Genius Jr.", "Open 70 doors", "medal_silver", 3));
+        add(AchievementKey.MEDAL_SILVER_1, "msl1", "Mid way", "Open 50 doors", "medal_silver", 1);
+        add(AchievementKey.MEDAL_SILVER_2, "msl2", "Escape master", "Open 60 doors", "medal_silver", 2);
+        add(AchievementKey.MEDAL_SILVER_3, "msl3", "Genius Jr.", "Open 70 doors", "medal_silver", 3);
 
-        put(AchievementKey.MEDAL_GOLD_1, initAchievement("mgl1", "Incredible escape", "Open 80 doors", "medal_gold", 1));
-        put(AchievementKey.MEDAL_GOLD_2, initAchievement("mgl2", "End of the road", "Open 90 doors", "medal_gold", 2));
-        put(AchievementKey.MEDAL_GOLD_3, initAchievement("mgl3", "Clean genius", "Open 100 doors", "medal_gold", 3));
+        add(AchievementKey.MEDAL_GOLD_1, "mgl1", "Incredible escape", "Open 80 doors", "medal_gold", 1);
+        add(AchievementKey.MEDAL_GOLD_2, "mgl2", "End of the road", "Open 90 doors", "medal_gold", 2);
+        add(AchievementKey.MEDAL_GOLD_3, "mgl3", "Clean genius", "Open 100 doors", "medal_gold", 3);
 
+    }
+
+    private void add(AchievementKey key, String id, String title, String desc, String imgName, int level) {
+        medalImages.put(key, imgName);
+        medalLevels.put(key, level);
+        put(key, initAchievement(id, title, desc, imgName, level));
+    }
+
+    /**
+     * Builds a new medal group for the key, laid out the same way as the one held in this map. A
+     * scene2d actor has only one parent, so a second place that shows the medal, such as an
+     * unlock popup, needs its own group instead of taking the stored one from its stage.
+     */
+    public Group createImageGroup(AchievementKey key) {
+        String imgName = medalImages.get(key);
+        if (imgName == null) {
+            throw new IllegalArgumentException("No medal for achievement " + key);
+        }
+        return buildImageGroup(imgName, medalLevels.get(key));
+    }
+
+    private AchievementLibgdx initAchievement(String id, String title, String desc, String imgName, int level) {
+        return new AchievementLibgdx(id, title, desc, buildImageGroup(imgName, level));
     }
 
     /**
      * Level 1 gives the plain medal, and level 2 or 3 adds the matching ribbon. Any other level
      * above 1 finds no ribbon and also yields the plain medal.
      */
-    private AchievementLibgdx initAchievement(String id, String title, String desc, String imgName, int level) {
+    private Group buildImageGroup(String imgName, int level) {
 
         Group imageGroup = new Group();
 
@@ -82,6 +110,6 @@
         // Added after the ribbon, so the medal is drawn over the ribbon's lower part.
         imageGroup.addActor(medalImage);
 
-        return new AchievementLibgdx(id, title, desc, imageGroup);
+        return imageGroup;
     }
 }
